Fast forward and rewind commands sent to the media session do nothing today; a client that wants to jump a little has to work out an absolute position and send a seek. Please make both commands move playback by a fixed step, 10 seconds by default, while the session is playing, and never to before the start. Clients should be able to change the step with the custom action seekStepCustomAction and its int extra seekStepMs. A missing extra restores the default, and steps under one second are ignored. Plain seeks must behave as before.

The class describes its own job as turning transport commands into actions on a PlaybackSession, and its list covers pause, play, stop, seek, URI playback and a few custom actions. Fast forward and rewind are absent from it. The platform's MediaSessionCompat.Callback declares onFastForward and onRewind with empty bodies, so a controller that sends either one gets silence: no movement and no error.

The only way to move now is onSeekTo, which takes an absolute millisecond offset. A remote or a notification button that wants ten seconds back must first learn the current position, subtract, and guard against going negative. Every client repeats that arithmetic on a position that may already be old when the seek arrives. The session holds the position in its progressTracker, so the sum belongs here.

I override both callbacks and route them to one private helper, seekBy, which takes a signed distance. It reads session.progressTracker.getProgress().position, adds the distance, and hands the result to onSeekTo. The first condition in onSeekTo subtracts that same position from its millisecond offset, so the two share a unit and I need no conversion.

The alternative is to call the player's seek directly from the new callbacks. I reject it because a seek means different things for live content, recordings and video on demand, and onSeekTo is where a plain offset already enters. Going through it gives a step the treatment of a seek to the same place. It also keeps the forward and rewind counting in one spot: the comment there says direction is counted before the state check and that an equal offset counts as rewind. A forward step always lands above the position, and a rewind lands at or below it provided the position is not negative, so both are counted the right way.

The state needs more care than a plain seek does. An absolute offset makes sense before playback has begun, since it can be kept for later. A relative one does not, because the tracker's position then probably belongs to nothing or to the previous item. So seekBy returns unless the state machine is in State.PLAYING. The check comes before the call to onSeekTo, which means an ignored step is not counted as a seek either. It is still logged with its distance and state, so a dropped command leaves a trace.

Take a position of 90500 ms. Under the present lines a fast forward leaves playback where it is. Under the new ones seekBy receives 10000, the target is 100500, and onSeekTo gets that value. A rewind from the same place gives 80500. From 4000 ms, a rewind computes -6000, and Math.max lifts it to 0, so playback goes to the start instead of asking for a negative offset.

The far end is not clamped in the helper. I have no length to hand that I trust for every media type, and a client can already send an offset past the end through onSeekTo. A forward step near the end therefore behaves like that seek does. What the player makes of such a target still has to be checked for video on demand, but it is not a new kind of input for it.

Ten seconds will not suit every client, so the step is adjustable. The custom action switch is the natural home: auto resume is already a small setting that arrives there as an extra with a default. I follow that shape with seekStepCustomAction, reading the int extra seekStepMs, and a missing key puts the step back to 10000. An int is enough for any sensible step, and adding it to a long position cannot realistically overflow, whereas an extreme long could wrap to a negative target and throw playback back to the start.

Values below 1000 are refused and the current step stays. Two things drive that limit. The file's description says seeks turn milliseconds into second-based positions, so a step of 400 ms from 90000 would round back to the second it started from and look broken. A zero or negative step would be worse, since fast forward could then go backwards. With a request of 30000 the next fast forward from 90500 aims at 120500; with a request of 500 after that, the step is still 30000.

The step lives in a private field on the callback, not in a static. PlaybackSession builds the callback with itself and its uiActions and sets it on the media session, so each callback starts at the default and one client's choice does not leak into another session. The constructor keeps its two parameters, and that call compiles and works as it does now. The file's description and the comment above onCustomAction both enumerate what is supported, so both have to mention the new pieces.

Two limits are worth knowing. If a user taps fast forward twice before the tracker has caught up with the first seek, both taps start from the same position and move ten seconds in total, not twenty. Accumulating pending steps would need state that must be cleared whenever a seek completes, which is too much for this. Also, controllers usually show such buttons only when the session's playback state advertises the matching actions; whether it does so has to be checked where that state is built.

A test should put the session in PLAYING with the tracker at 90500 and check that fast forward and rewind reach onSeekTo with 100500 and 80500, then repeat the rewind from 4000 and expect 0. It should confirm that in any other state neither command moves playback or leaves a pending position. For the custom action, it should send 30000, 500 and an empty bundle in turn and expect steps of 30000, 30000 and 10000. A plain onSeekTo should give the same result whatever step is set.

@@ -1,6 +1,8 @@
 /*
  * Turns media session transport commands into actions on a PlaybackSession: pause, play, stop,
- * seek, URI playback, and custom actions for mute, captions, auto resume and audio track. Each
+ * seek, fast forward, rewind, URI playback, and custom actions for mute, captions, auto resume,
+ * seek step and audio track. Fast forward and rewind are seeks relative to the current progress
+ * position, by a step that clients can change through the seek step custom action. Each
  * command first reads the session's state machine and acts only in the states it handles. It
  * drives the session's BasePlayer through tasks posted to its main handler or through the
  * session's start, stop and live methods. Seeks turn millisecond offsets into second-based
@@ -49,6 +51,14 @@
 
     private static final String TAG = "MediaSession";
 
+    /** Step of fast forward and rewind, in milliseconds, until a client sets another one. */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Smallest step a client can set. Seeks end up as whole seconds, so a shorter step could
+     * round away to no movement at all.
+     */
+    private static final int MIN_SEEK_STEP_MS = 1000;
+
     public final PlaybackSession session;
     /**
      * Built over the same session; custom actions reach the player and settings through its
@@ -60,6 +70,11 @@
      * catchup playback are both skipped.
      */
     public final Playable controller;
+    /**
+     * Distance of one fast forward or rewind command, in milliseconds; never below
+     * MIN_SEEK_STEP_MS.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public MediaSessionCallback(PlaybackSession session, Playable controller) {
         this.session = session;
@@ -67,7 +82,7 @@
         this.controller = controller;
     }
 
-    // custom actions: mute, closed captions, auto resume and audio track selection
+    // custom actions: mute, closed captions, auto resume, seek step and audio track selection
     @Override
     public void onCustomAction(String action, Bundle extras) {
         CustomActionSender commandHandler = this.commandHandler;
@@ -112,6 +127,18 @@
                 session.settings.autoResume = autoResume;
                 break;
             }
+            case "seekStepCustomAction": {
+                // A missing key restores the default step; a step that is too short, zero or
+                // negative is ignored and the current one stays.
+                int stepMs = extras.getInt("seekStepMs", DEFAULT_SEEK_STEP_MS);
+                if (stepMs >= MIN_SEEK_STEP_MS) {
+                    seekStepMs = stepMs;
+                } else {
+                    EventTracker.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
+                            "ignoring seek step of {} ms, keeping {} ms", stepMs, seekStepMs);
+                }
+                break;
+            }
             case "setAudioTrackCustomAction": {
                 // The int is used as an ordinal into MobiAudioTrackType.values(); a missing key
                 // reads as 0 and picks the first constant, and an out-of-range value throws
@@ -222,6 +249,35 @@
         // Returning true without calling the superclass skips its default handling, which turns
         // media button key events into onPlay, onPause and similar callbacks.
         return true;
+    }
+
+    // fast forward
+    @Override
+    public void onFastForward() {
+        seekBy(seekStepMs);
+    }
+
+    // rewind
+    @Override
+    public void onRewind() {
+        seekBy(-seekStepMs);
+    }
+
+    /**
+     * Seeks relative to the current progress position, e.g. -10000 at position 90500 seeks to
+     * 80500. A target before the start becomes 0; the far end is left to onSeekTo.
+     */
+    private void seekBy(long deltaMs) {
+        EventTracker.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "got command: SEEK by {} ms in " +
+                "state: {}", deltaMs, session.stateMachine.state);
+
+        // Outside PLAYING the progress position may not belong to the current item, so a
+        // relative seek is dropped rather than stored as a pending one.
+        if (session.stateMachine.state != State.PLAYING) {
+            return;
+        }
+        long position = session.progressTracker.getProgress().position;
+        onSeekTo(Math.max(0L, position + deltaMs));
     }
 
     // seek
